Reloading a certificate store can leave its handler describing a store that does not exist. A handler created for a particular package is reloaded under whatever the current tenant package is, so it may pick up another package's details. If the password lookup fails during a reload, the new location and type are already in place beside the old password. A reload should refer to the package the handler was created for, and should either replace location, type and password together or leave all three untouched. Handlers created from an alias alone should keep following the current tenant package. Failures must still reach the caller as they do now.

I start from what a handler promises: three values, storeFile, storeType and storePassword, that together describe one store. They are only useful as a set, because a password belongs to the file it opens and the type says how to read that file. Today initStorePoperties fills them both at construction and again on reload, and I see two ways in which the second use breaks the set apart.

The first is the package. The two-argument constructor takes pkgName, hands it to initStorePoperties and then forgets it. reload() has nothing to go back to, so it asks ISKeyStoreManager for the tenant package name and uses that for both the details record and the password. The comment in reload() says as much. For a handler created from an alias alone this is right, since that constructor uses the tenant package too. For a handler created with an explicit package it means the store can change identity on its first refresh.

A concrete case: a handler is created with pkgName "PkgA" and alias "trust1" while the tenant package is "PkgT". Construction reads the record and the password under "PkgA". On reload, the present code calls initStorePoperties with "PkgT", so getStoreDetails and retrievePassword both receive "PkgT". Depending on what exists there, the handler ends up with another package's store or with an exception. With the package remembered, the same reload passes "PkgA" again and re-reads the record it started from.

The second problem is the order of assignment. storeFile is set as soon as the location is read, storeType right after it, and only then is the password looked up. That lookup is the step with a declared failure, PasswordManagerException, which is wrapped in a ServerException. By the time it throws, two of the three fields have already moved on.

Say a handler holds /certs/a.jks, type JKS and its password, and the record is changed to /certs/a.p12 with type PKCS12. If retrievePassword throws during the reload, the present code leaves /certs/a.p12 and PKCS12 next to the password of /certs/a.jks. Whoever asks the getters next gets a combination that was never configured. If everything is read into locals first, the same failure leaves /certs/a.jks, JKS and the matching password, and the caller still receives the ServerException.

This matters because handlers outlive a single call. CertStoreManager keeps them in a static map, and both the key store and trust store handlers implement listener interfaces and call reload(). A half-updated handler is therefore not thrown away after the failure; it probably keeps serving connections until the next successful refresh. ARTSSLContextFactory takes a password from getStorePassword, so a mismatch would surface there, some distance from its cause.

For the package I add a final field holding what the two-argument constructor was given, and null when the handler is created from an alias alone. I do not store the tenant name in the second case. It would look tidier, but it would pin such a handler to the tenant that was current at construction, whereas today it follows the tenant on every reload. Null as "no fixed package" keeps that behaviour, and one small resolving method serves both the alias constructor and reload().

That choice also settles the awkward input where someone passes null as pkgName. Construction still hands null straight to initStorePoperties, because the two-argument constructor keeps passing its parameter rather than going through the resolver. A later reload finds null in the field and falls back to the tenant package, which is exactly what happens now. Only handlers with a real package name notice a difference, and only when it differs from the tenant package at the time of the reload.

For the all-or-nothing part I considered restoring old values in a catch block. That needs copies of all three fields and would have to cover unchecked exceptions as well, for example a NullPointerException when the record has no keyStoreLocation or the password lookup returns null. Reading everything into locals and assigning at the end covers every one of those cases without a rollback. I move the password lookup into its own method so that the try block and the wrapping of the exception stay together and the loading method reads as gather, then assign. The reads keep their order: location, type, handle, password.

I leave storeFile, storeType and storePassword as they are, with the same names and visibility, since classes in the same package can refer to them directly. An immutable holder swapped in one reference would be an alternative, and it would also help a thread that reads the getters while another reloads. But it would not be enough unless callers fetched the holder once instead of calling three getters, so it is a wider change than this one. The guarantee I document is about failed reloads, not about simultaneous readers.

The comments need care. The one in reload() states the opposite of the new behaviour, so it goes, and the description of the three fields should say that they change together. The constructor already assigns the alias before loading because the subclass reads it at that moment; I set the package there too, before the load. One thing still has to be checked: that the getStoreDetails implementations really use the pkgName they receive, since otherwise only the password lookup benefits from the remembered package.

Tests should use a small subclass whose getStoreDetails records the package it receives and returns a prepared record. One case creates it for "PkgA" with a different tenant package, reloads, and expects "PkgA" both times. Another uses the alias constructor, changes the tenant between construction and reload, and expects the new tenant. A third makes the password lookup fail on reload and expects a ServerException with location, type and password all unchanged. A last one lets the reload succeed and expects all three new values.

@@ -2,7 +2,8 @@
  * Base class that loads a certificate store's file location, type and password from a details
  * record. Each subclass supplies that record through getStoreDetails. The constructors fill these
  * values right away, and reload() fills them again. TrustStoreHandler calls reload() when its
- * trust store is refreshed.
+ * trust store is refreshed. A reload reads the record under the package the store was created
+ * for, and it either replaces all three values or, if it fails, leaves all three as they were.
  */
 package com.wm.pkg.art.ssl;
 
@@ -22,14 +23,20 @@
  */
 public abstract class CertStoreHandler {
 	/**
-	 * These three fields are set by initStorePoperties and overwritten each time the store is
-	 * reloaded.
+	 * These three fields describe one store and belong together. They are set by
+	 * initStorePoperties and overwritten together each time the store is reloaded successfully.
+	 * A failed reload does not touch any of them.
 	 */
 	File storeFile = null;
 	String storeType = null;
 	String storePassword = null;
 	private static final String KEY_HANDLE = "handle";
 	protected final String storeAlias;
+	/**
+	 * Package the store was created for, or null if it was created from an alias alone. In that
+	 * case the store follows the current tenant package.
+	 */
+	private final String storePackageName;
 
 	/**
 	 * @param pkgName package of the store
@@ -40,33 +47,65 @@
 		// The alias must be assigned before initStorePoperties runs, because the subclass's
 		// getStoreDetails reads storeAlias while this constructor is still running.
 		this.storeAlias = alias;
+		// Kept for reload(), which has to look the store up under the same package again.
+		this.storePackageName = pkgName;
 		initStorePoperties(pkgName);
 	}
 
+    /**
+     * Creates a handler that is not tied to a package. It uses the tenant package that is current
+     * at the time of each load.
+     * @param alias store alias
+     * @throws ServerException
+     */
     public CertStoreHandler(String alias) throws ServerException {
         this.storeAlias = alias;
-        initStorePoperties(ISKeyStoreManager.getInstance().getTenantPackageName());
+        this.storePackageName = null;
+        initStorePoperties(resolvePackageName());
     }
     
 	/**
-	 * Initialize the store properties based on keystore alias name.
+	 * Initialize the store properties based on keystore alias name. Everything is read before the
+	 * first field is set, so an exception leaves the fields as they were.
+	 * @param pkgName package under which the details and the password are looked up
+	 * @throws ServerException
 	 */
 	private void initStorePoperties(String pkgName) throws ServerException{
 		ISKeyStoreManager isKeyStoreManager = ISKeyStoreManager.getInstance();
 		IData keyStoreAsIData = getStoreDetails(pkgName, isKeyStoreManager);
 		IDataCursor cursor = keyStoreAsIData.getCursor();
 		String keyStoreLocation = IDataUtil.getString(cursor, "keyStoreLocation");
-		storeFile = new File(keyStoreLocation);
-		storeType = IDataUtil.getString(cursor, "keyStoreType");
-		WmSecureString secureString = null;
+		File newFile = new File(keyStoreLocation);
+		String newType = IDataUtil.getString(cursor, "keyStoreType");
+		String newPassword = retrieveStorePassword(pkgName, IDataUtil.getString(cursor, KEY_HANDLE));
+
+		// Only plain assignments from here on, so the three values always change together.
+		this.storeFile = newFile;
+		this.storeType = newType;
+		this.storePassword = newPassword;
+	}
+
+	/**
+	 * Looks up the store password by the "handle" entry of the details record. Any
+	 * PasswordManagerException is rethrown wrapped in a ServerException.
+	 */
+	private static String retrieveStorePassword(String pkgName, String handle) throws ServerException {
 		try {
-			// The password is looked up by the record's "handle" entry under the given package,
-			// and any PasswordManagerException is rethrown wrapped in a ServerException.
-			secureString = OutboundPasswordManager.retrievePassword(pkgName, IDataUtil.getString(cursor, KEY_HANDLE));
-			this.storePassword = secureString.toString();
+			WmSecureString secureString = OutboundPasswordManager.retrievePassword(pkgName, handle);
+			return secureString.toString();
 		} catch(PasswordManagerException e) {
 			throw new ServerException(e);
 		}
+	}
+
+	/**
+	 * @return the package the store was created for, or the current tenant package if there is none
+	 */
+	private String resolvePackageName() throws ServerException {
+		if (storePackageName != null) {
+			return storePackageName;
+		}
+		return ISKeyStoreManager.getInstance().getTenantPackageName();
 	}
 	
 	/**
@@ -96,12 +135,12 @@
 	
 	
 	/**
-	 * Reloads the store.
-	 * @throws ServerException
+	 * Reloads the store from the package it was created for. A store created from an alias alone
+	 * is reloaded from the current tenant package.
+	 * @throws ServerException if the store cannot be read; the previous file, type and password
+	 *         then stay in place
 	 */
 	void reload() throws ServerException {
-		// This re-reads the store using the current tenant package name, not a package saved from
-		// the constructor.
-		initStorePoperties(ISKeyStoreManager.getInstance().getTenantPackageName());
+		initStorePoperties(resolvePackageName());
 	}
 }
